Tapping submit on the order evaluation screen sends the evaluation even when it is incomplete. If no answer is chosen, or some questions are still unanswered, the user sees a warning toast, but the request goes out anyway and the evaluation-submitted event is still posted. The server gets an empty or partial answer list, and listeners act as if the evaluation was done. The warning should stop the submit. The user should stay on the form to finish it, and the request and event should go out only once every question has an answer.

Today `checkAllAnswered` is purely advisory. It returns nothing. If the answer map is empty it toasts "请先对订单进行评价". If the cached question set is known and fewer answers than questions exist, it finds the first missing index and toasts "第N项没选,请选择~~~~". In the submit branch of `onClick` the call's outcome is ignored. The comment there even says the submit and the event "run in either case". So `presenter.submitEvaluation` and `EventBusUtil.sendEvent(new Event(65541))` always run straight after the warning.

That is the cause: the check has no way to report its result and the caller has no way to act on it. A toast telling the user to pick an answer makes no sense if the request has already gone out behind it.

I make `checkAllAnswered` return a boolean meaning "complete enough to submit", and have `onClick` leave the submit case early when it returns false. I considered moving the check inline into `onClick` or tracking a completeness flag in a field. Both would duplicate the index logic that already lives in the method. A field could also go stale as the adapter's answers change. Returning the result from the existing check keeps one source of truth and keeps its toasts exactly as they are. The method is public, so I checked what changing `void` to `boolean` means for other code. Any call written as a plain statement still compiles and still shows the same toasts. The generated view binding only touches the bound views, not this method.

Inside the method the empty-map case now toasts and returns false. I turn the `else if` into a separate `if` after that early return, so the braces and the rest of the body stay as they are. In the gap loop the `break` after the toast becomes `return false`, so only the first unanswered question is still reported. Everything else falls through to `return true`. That covers a full answer set, and also the case where no question set has been cached yet because `evaluationBean` is null. In that case there is nothing to compare against, and blocking would leave the user stuck, so a non-empty answer set passes as before. I note this in the method comment.

One edge worth reasoning through: could the gap loop finish without finding a gap while the answer count is below the question count? The keys are distinct parsed ints. Fewer keys than indexes 0 to count−1 means at least one index must be missing. So the loop always returns false in that branch, and the trailing `return true` is only reached when the size check fails or the bean is absent.

Example with four questions and answer keys "0", "2" and "3". Today the toast names "第2项", then `submitEvaluation` runs with three comma-joined ids and event 65541 is posted. With the change the same toast appears, the method returns false, `onClick` breaks out, and neither the request nor the event happens. Second example, no answers at all. Today the user gets "请先对订单进行评价", then a submit with `answerIds` reset to "", plus the event. After the change only the toast appears. With all four keys present, both versions submit identically.

The comments need mending too. The method's doc comment currently says it "returns nothing". The `onClick` comment says the submit runs in either case. The loop comment should say it stops by reporting failure. `collectFormData`, the order-number handling and the event code itself are untouched. A test should pin down three things. An empty answer map and a partial map against a cached four-question bean both return false and never reach `submitEvaluation`. A complete map returns true and submits once with event 65541. A non-empty map with no cached bean still submits.

@@ -202,14 +202,19 @@
     }
 
     /**
-     * Only shows toasts and returns nothing. Keys are question indexes as strings from 0, and must
-     * parse as int. The gap check runs only when the answer count is below the question count.
-     * Example: keys 0, 2, 3 for four questions gives "第2项".
-     */
-    public void checkAllAnswered(HashMap<String, String> answers) {
+     * Shows a toast for the first problem found and returns whether the evaluation may be
+     * submitted. Keys are question indexes as strings from 0, and must parse as int. The gap check
+     * runs only when the answer count is below the question count.
+     * Example: keys 0, 2, 3 for four questions gives "第2项" and returns false. An empty answer
+     * set also returns false. When no questions have been cached yet there is nothing to check
+     * against, so any non-empty answer set passes.
+     */
+    public boolean checkAllAnswered(HashMap<String, String> answers) {
         if (answers.isEmpty()) {
             CustomTools.showToast("请先对订单进行评价", false);
-        } else if (evaluationBean != null) {
+            return false;
+        }
+        if (evaluationBean != null) {
             List<Integer> keys = new ArrayList<Integer>();
             List<Integer> questionIndexes = new ArrayList<Integer>();
             // evaluationBean() stores the cached bean back into the field and returns its question
@@ -227,14 +232,15 @@
                     questionIndexes.add(j);
                 }
                 for (int k = 0; k < questionIndexes.size(); k++) {
-                    // Reports only the first unanswered question, then stops.
+                    // Reports only the first unanswered question, then fails the check.
                     if (!keys.contains(questionIndexes.get(k))) {
                         CustomTools.showToast("第" + (k + 1) + "项没选,请选择~~~~", false);
-                        break;
+                        return false;
                     }
                 }
             }
         }
+        return true;
     }
 
     @Override
@@ -344,8 +350,11 @@
                 break;
             case R.id.mSumbitButton:
                 HashMap<String, String> answers = adapter.getAnswers();
-                // Gaps are reported by toast, and the submit and event below run in either case.
-                checkAllAnswered(answers);
+                // Gaps are reported by toast and stop the submit here, so neither the request nor
+                // the event below goes out for an incomplete evaluation.
+                if (!checkAllAnswered(answers)) {
+                    break;
+                }
                 collectFormData();
                 presenter.submitEvaluation(getOrderNumber(), collectOtherInfo(), collectAnswerIds());
                 // Event code 65541 is posted as soon as the submit is requested, before any
